Once a top-level window is open, its drawing area is stuck at the width and height passed to open. When a panel's bounds change, the only way to follow is to reach into the frame and canvas and repack them by hand. That also moves the window's centre, which open placed in the middle of the screen, and can push it partly off screen. I want the window handle itself to resize its drawing area and the frame around it, keep the window centred where it was and on screen, and report the drawing area's current size.

Today open sets the canvas's preferred size from the width and height it is given, adds the canvas to the frame, packs, and centres the frame with setLocationRelativeTo(null). After that the handle offers nothing about size. The frame can be resized by the user, but the program cannot change the drawing area. The opening caller works out the size from the panel's hit shape bounding box, so a panel that grows or shrinks later has no matching way to carry that to its window. A caller could call getCanvas().setPreferredSize and getFrame().pack() directly. That spreads the frame layout rules outside the one class whose job is to own the frame and canvas.

Repacking by hand has a second, quieter problem. Frame.pack keeps the frame's top-left corner and changes the width and height from there. A window that open centred drifts right and down when it grows and up and left when it shrinks. A large enough growth can run it past the right or bottom edge of the screen. The handle is the place that knows the frame was centred, so it should keep the centre when it resizes.

I am adding two public methods next to what is already there. getContentSize sits after getCanvas and returns the canvas's current size, or null when the handle is not open. This matches how getFrame and getCanvas give null before open and after dispose. It returns canvas.getSize(), the real size, so it also reflects the user dragging the frame's border and not just what was last asked for. Component.getSize returns a fresh Dimension, so a caller cannot change the canvas through it. After pack the canvas is laid out even before show, so the size is already valid between open and show.

setContentSize goes after repaint because it is an operation on a live window. It sets the canvas's preferred size the same way open does, packs the frame, and moves the frame by half the change in its width and height so that its centre stays put. I compare the frame's bounds before and after pack rather than the content size. The decorations are then already included, and the arithmetic is right whatever the title bar and borders measure on the platform.

I considered keeping the requested size in a field so it would survive until open, as the cursor state does. open already takes a width and height and would simply override it. A size set before open would either be ignored or would compete with open's arguments, and neither is useful. So setContentSize does nothing while there is no canvas, and the header comment says the resize applies while the handle is open. The cursor is different because it has no argument in open and genuinely has to wait for the canvas.

A maximized frame is sized by the window system, so a pack on it would not show the new drawing area size. Before packing I clear the MAXIMIZED_BOTH bits from the extended state, and only those bits. Clearing them with a mask rather than setting Frame.NORMAL leaves an iconified frame iconified instead of popping it back up as a side effect of a resize.

Width or height of zero or less makes no sense for a drawing area, so setContentSize throws IllegalArgumentException with both numbers in the message. The check comes before the test for an open handle, so a bad size is reported even on a closed handle rather than silently dropped. open itself stays as it is. Its callers pass bounding box sizes today and must keep getting what they get.

Keeping the window on screen goes in a small private helper, placeFrame, placed before applyCursor. It takes the wanted top-left corner, reads the bounds of the frame's graphics configuration, and first limits the corner so that the right and bottom edges fit, then so that the left and top are not before the screen's origin. The second limit wins when the frame is larger than the screen. A window bigger than its screen then still has its title bar reachable at the top-left rather than hanging off the top. Using the frame's own graphics configuration keeps a window on a second monitor on that monitor.

A worked example makes the centring concrete. Say the frame sits at 100, 100 with a frame size of 416 by 339, and a caller asks for a content size 200 wider and 100 taller. Today, if the caller repacked by hand, the frame would end up at 100, 100 with size 616 by 439, so its centre would move from 308, 269.5 to 408, 319.5. With the new method the frame is placed at 100 + (416 − 616) / 2 = 0 and 100 + (339 − 439) / 2 = 50, so it ends at 0, 50 with the same size. Its centre stays at 308, 269.5 within integer rounding.

A second example shows the clamp. If the same frame started at 50, 100, the centred position would be −50, 50. On a screen whose bounds start at 0, 0 and are large enough, placeFrame moves that to 0, 50 rather than leaving fifty pixels off the left edge. A shrink never needs the clamp unless the frame was already off screen. In that case it is pulled back, which I consider correct.

After placing the frame I call canvas.repaint(). A heavyweight canvas that changes size is normally repainted by the toolkit anyway. A painter that lays out against the canvas size should not depend on that, and an extra repaint request is coalesced by AWT.

The header comment gains a sentence on resizing, and java.awt.Rectangle is imported for the bounds. Nothing existing changes: open, show, dispose and the cursor methods behave as before, and every current caller compiles and behaves the same. A test should open a handle, call setContentSize, and check that getContentSize gives the new size once the event queue has run. It should check that the frame's centre is unchanged within a pixel, and that the frame lies within its screen's bounds after a growth that would otherwise cross an edge. It should also check that getContentSize is null and setContentSize is a no-op after dispose, and that a zero or negative size throws.

@@ -3,7 +3,8 @@
  * open. The cursor shape and the set of pointers hiding it live here, apart from the canvas, so
  * they survive until a canvas exists; applyCursor pushes that state to the canvas whenever either
  * changes. open must come before show, and getFrame and getCanvas give null until then and after
- * dispose.
+ * dispose. While open, setContentSize resizes the drawing area and the frame around it, keeping
+ * the frame's centre and keeping it on its screen.
  */
 package com.drarovan.windowing_system;
 
@@ -13,6 +14,7 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.util.HashSet;
@@ -70,6 +72,17 @@
       return canvas;
    }
 
+   /**
+    * The current size of the drawing area, which also follows the user's resizing of the frame;
+    * null when the handle is not open.
+    */
+   public Dimension getContentSize()
+   {
+      if (canvas == null)
+         return null;
+      return canvas.getSize();
+   }
+
    public void dispose()
    {
       if (frame != null)
@@ -82,6 +95,32 @@
    {
       if (canvas != null)
          canvas.repaint();
+   }
+
+   /**
+    * Resizes the drawing area to width × height and the frame around it, keeping the frame's
+    * centre where it was as far as the screen allows. Does nothing when the handle is not open.
+    *
+    * @throws IllegalArgumentException if width or height is not positive
+    */
+   public void setContentSize(final int width, final int height)
+   {
+      if (width <= 0 || height <= 0)
+         throw new IllegalArgumentException("content size must be positive: " + width + "×" + height);
+      if (canvas == null)
+         return;
+      // A maximized frame is sized by the window system and would not follow pack; only the
+      // maximized bits are cleared so an iconified frame stays iconified.
+      if ((frame.getExtendedState() & Frame.MAXIMIZED_BOTH) != 0)
+         frame.setExtendedState(frame.getExtendedState() & ~Frame.MAXIMIZED_BOTH);
+      final Rectangle before = frame.getBounds();
+      canvas.setPreferredSize(new Dimension(width, height));
+      frame.pack();
+      final Dimension after = frame.getSize();
+      // pack keeps the top-left corner; moving by half the change in size keeps the centre.
+      placeFrame(before.x + (before.width - after.width) / 2,
+         before.y + (before.height - after.height) / 2);
+      canvas.repaint();
    }
 
    public CursorShape getCursor()
@@ -122,6 +161,19 @@
       applyCursor();
    }
 
+   /**
+    * Moves the frame to x, y, pulled back so that it fits on the frame's screen; when the frame is
+    * larger than the screen its top-left corner stays on the screen.
+    */
+   private void placeFrame(final int x, final int y)
+   {
+      final Rectangle screen = frame.getGraphicsConfiguration().getBounds();
+      final Dimension size = frame.getSize();
+      final int left = Math.max(screen.x, Math.min(x, screen.x + screen.width - size.width));
+      final int top = Math.max(screen.y, Math.min(y, screen.y + screen.height - size.height));
+      frame.setLocation(left, top);
+   }
+
    private void applyCursor()
    {
       // Before open there is no canvas; the kept state is applied when open calls this.
